A caller that reports a failed face verification only gets display text back. The same situation arrives under different keys in different code groups: a user backing out has one key under 4200 and another under 6000, and missing permissions and timeouts are split in the same way. To stay quiet on a cancel or send the user to the permission settings, a caller must compare Chinese sentences or copy the key list.

Callers should be able to ask, with the same key and code, whether the result was a cancel, a missing permission, a timeout or anything else. An unknown pair or a null key counts as anything else. Existing messages must stay exactly as they are.

The class answers one question today: which sentence to show for a code and an error key. getFaceMessage takes the pair and returns a String, and the header describes a single static method that does this. That suits a toast or a dialog, but the only output is prose, so whatever the class knows about the meaning of a key is lost at the moment it returns.

The caller I know of shows the consequence. It passes errorMessage and code to getFaceMessage and hands the resulting text to faceCallback.getResult together with false and null. On that path the receiver learns that verification did not succeed and gets a sentence, nothing more. If it wants to say nothing when the user backed out, or offer a way to the permission settings, it probably has to match on the sentence, which breaks as soon as somebody rewords it.

Handing the raw key to the receiver would not be enough either, because the groups name the same situation differently. Under 4200 a cancel is USER_CANCELLATION, under 6000 it is USER_CANCEL, and both produce 认证失败,用户取消认证. Missing permission is MOBILE_PHONE_NO_AUTHORITY in the first group and NO_CAMERA_PERMISSION in the second, with two different sentences. A timeout is USER_TIMEOUT under 4200, and either LIVING_OVERTIME or LIVENESS_TIME_OUT under 9000. Anyone reacting to these has to know all seven keys and the codes they belong to.

That knowledge belongs next to the messages, so I add a second static lookup, getFaceReason, with the same two parameters in the same order. It returns a small enum, FaceReason, with CANCELLED, NO_PERMISSION, TIMEOUT and OTHER. I pick an enum over int constants because the code parameter is already an int, and a second family of ints beside it invites mixing the two. I also leave getFaceMessage returning a plain String rather than an object carrying both values, since the existing call has to compile and behave as it does now.

Four values is a deliberate limit. Each of the first three corresponds to a different thing an app can do: stay silent, ask for the permission, or suggest another go because time ran out. Keys such as ACTION_ERROR and VERIFICATION_FAILURE under 4200, or LIVENESS_DETECT_FAILED under 6000, describe an attempt that simply did not pass, and for those the sentence is already the right response. They fall under OTHER. A finer split would be guesswork about what callers need.

The risk in a second lookup is that it drifts away from the first. If a key is corrected in one method and forgotten in the other, the message says the user cancelled while the reason says OTHER. To prevent that, I give the seven shared keys private constants and let both methods compare against them. Keys that only the message lookup uses keep their literals; naming them as well would touch many more branches without tying anything together.

The key has to be read within its code group, exactly as the message lookup reads it. USER_CANCEL with code 4200 is not a known pair: getFaceMessage gives 4200,USER_CANCEL for it, and the reason should be OTHER so that the two answers agree. A flat table from key to reason that ignored the code would be shorter, but it would claim to recognise pairs the message side treats as unknown. I also compare whole keys rather than testing for a prefix, although USER_CANCEL happens to be the beginning of USER_CANCELLATION.

Null needs a decision. The comment on getFaceMessage says modelError must be non-null for the listed groups because equals is called on it, and I leave that contract alone, since changing it would alter what existing callers see. The new method has no callers to preserve, and OTHER is a natural answer for a missing key, so there I call equals on the constant instead. A null key with code 4200 then yields OTHER from getFaceReason, while getFaceMessage still throws a NullPointerException for the same pair. The comment on the new method states that null is accepted for every code.

Three concrete inputs show the difference. For USER_CANCELLATION with 4200, the present code returns 认证失败,用户取消认证 and offers nothing else; afterwards that string is identical and getFaceReason returns CANCELLED. For LIVENESS_TIME_OUT with 9000, the message is 操作超时，由于用户在长时间没有进行操作 both before and after, and the reason is TIMEOUT. For code 1234 with key E, the message remains 1234,E and the reason is OTHER.

OTHER should not be read as a statement about success or failure. The method classifies only the pairs it knows, and a code outside 4200, 6000 and 9000 gets OTHER whatever it stands for. The caller has to know already that verification did not succeed, which is how the existing call uses the message. I word the comment on the enum value so that it covers unrecognised codes and keys explicitly.

Some comments have to follow. The header speaks of the single static method and describes its fallback as if it covered the whole class, which stops being true, so it now describes both lookups and their separate fallbacks. I also put a sentence on getFaceMessage pointing to getFaceReason for callers that want to branch, because somebody about to compare the returned text is most likely reading that comment. The statement that the class holds no state remains correct, as the constants are fixed strings.

A test should pin both sides for the seven shared pairs: the exact message as it is now, and the expected reason. Beyond those, it should check that USER_CANCEL under 4200 and USER_CANCELLATION under 6000 both give OTHER, since that is what a lookup ignoring the group would get wrong. A null key under each of the three classified codes and an unlisted code such as 1234 complete the set, all expecting OTHER. Moving literals into constants is where a typing slip could creep in, so the message assertions matter as much as the new ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a face-verification result, given as a numeric code plus an error key, into a Chinese
- * message for display. The single static method picks the code group first, then the key within
- * that group, and returns from the first group that matches. Any pair it does not recognise comes
- * back as the code and key joined by a comma. It holds no state.
+ * message for display, or into a coarse reason that callers can branch on. Both static methods
+ * pick the code group first, then the key within that group. getFaceMessage returns from the first
+ * group that matches, and any pair it does not recognise comes back as the code and key joined by
+ * a comma. getFaceReason gives OTHER for any pair it does not classify. The class holds no state.
  */
 package com.fenmevo.sdk.data;
 
@@ -13,9 +14,33 @@
 public class FaceMessageParse {
 
     /**
+     * 认证结果的原因分类
+     */
+    public enum FaceReason {
+        /** 用户取消认证 */
+        CANCELLED,
+        /** 缺少所需权限 */
+        NO_PERMISSION,
+        /** 操作或验证超时 */
+        TIMEOUT,
+        /** 其他情况，包括无法识别的code和key */
+        OTHER
+    }
+
+    // Keys tested by both getFaceMessage and getFaceReason, so that the two cannot drift apart.
+    private static final String KEY_USER_CANCELLATION = "USER_CANCELLATION";
+    private static final String KEY_MOBILE_PHONE_NO_AUTHORITY = "MOBILE_PHONE_NO_AUTHORITY";
+    private static final String KEY_USER_TIMEOUT = "USER_TIMEOUT";
+    private static final String KEY_USER_CANCEL = "USER_CANCEL";
+    private static final String KEY_NO_CAMERA_PERMISSION = "NO_CAMERA_PERMISSION";
+    private static final String KEY_LIVING_OVERTIME = "LIVING_OVERTIME";
+    private static final String KEY_LIVENESS_TIME_OUT = "LIVENESS_TIME_OUT";
+
+    /**
      * For codes 3000, 4100, 4200, 5000, 6000 and 9000, modelError is compared with equals, so it
      * must be non-null there. Code 2000 and unlisted codes only concatenate it, and a null key
-     * then appears as the text null.
+     * then appears as the text null. The result is for display only; callers that need to react to
+     * the kind of outcome should use getFaceReason.
      */
     public static String getFaceMessage(String modelError,int code){
 
@@ -56,13 +81,13 @@
             return returnMessage;
         }
         if (code == 4200) {
-            if (modelError.equals("USER_CANCELLATION")){
+            if (modelError.equals(KEY_USER_CANCELLATION)){
                 returnMessage =  "认证失败,用户取消认证";
-            } else if (modelError.equals("MOBILE_PHONE_NO_AUTHORITY")){
+            } else if (modelError.equals(KEY_MOBILE_PHONE_NO_AUTHORITY)){
                 returnMessage =  "没有权限（运动传感器、存储、相机）";
             }else if (modelError.equals("ACTION_ERROR")){
                 returnMessage =  "认证失败,用户动作错误";
-            }else if (modelError.equals("USER_TIMEOUT")){
+            }else if (modelError.equals(KEY_USER_TIMEOUT)){
                 returnMessage =  "认证失败,验证过程超时";
             }else if (modelError.equals("VERIFICATION_FAILURE")){
                 returnMessage =  "认证失败,验证失败";
@@ -84,9 +109,9 @@
         // Different keys can share one message: LIVENESS_DETECT_FAILED and LIVENESS_FAILURE both
         // map to the liveness-failed text.
         if (code == 6000) {
-            if (modelError.equals("USER_CANCEL")){
+            if (modelError.equals(KEY_USER_CANCEL)){
                 returnMessage =  "认证失败,用户取消认证";
-            } else if (modelError.equals("NO_CAMERA_PERMISSION")){
+            } else if (modelError.equals(KEY_NO_CAMERA_PERMISSION)){
                 returnMessage =  "没有打开相机的权限，请开启权限后重试";
             }else if (modelError.equals("LIVENESS_DETECT_FAILED")){
                 returnMessage =  "认证失败,活体检测不通过";
@@ -102,9 +127,9 @@
             return returnMessage;
         }
         if (code == 9000) {
-            if (modelError.equals("LIVING_OVERTIME")){
+            if (modelError.equals(KEY_LIVING_OVERTIME)){
                 returnMessage =  "操作超时，由于用户在长时间没有进行操作";
-            } else if (modelError.equals("LIVENESS_TIME_OUT")){
+            } else if (modelError.equals(KEY_LIVENESS_TIME_OUT)){
                 returnMessage =  "操作超时，由于用户在长时间没有进行操作";
             }
             return returnMessage;
@@ -114,4 +139,33 @@
         return returnMessage;
     }
 
+    /**
+     * Takes the same arguments as getFaceMessage and tells what kind of outcome they stand for.
+     * A key counts only within its own code group, and every other pair gives OTHER. Unlike in
+     * getFaceMessage, modelError may be null for any code.
+     */
+    public static FaceReason getFaceReason(String modelError,int code){
+
+        if (code == 4200) {
+            if (KEY_USER_CANCELLATION.equals(modelError)){
+                return FaceReason.CANCELLED;
+            } else if (KEY_MOBILE_PHONE_NO_AUTHORITY.equals(modelError)){
+                return FaceReason.NO_PERMISSION;
+            } else if (KEY_USER_TIMEOUT.equals(modelError)){
+                return FaceReason.TIMEOUT;
+            }
+        } else if (code == 6000) {
+            if (KEY_USER_CANCEL.equals(modelError)){
+                return FaceReason.CANCELLED;
+            } else if (KEY_NO_CAMERA_PERMISSION.equals(modelError)){
+                return FaceReason.NO_PERMISSION;
+            }
+        } else if (code == 9000) {
+            if (KEY_LIVING_OVERTIME.equals(modelError) || KEY_LIVENESS_TIME_OUT.equals(modelError)){
+                return FaceReason.TIMEOUT;
+            }
+        }
+        return FaceReason.OTHER;
+    }
+
 }
